AvpStarter keeps the caller's callback in one shared field, so a second start made before the first has finished takes over both results. The first caller never hears back, and the second is told about a vehicle it did not ask for, possibly a failure when its own start went fine. Each start's result should reach the callback passed to that start, whatever later starts do and even if avpCallback is reassigned in the meantime. The avpCallback and commandListener members should stay usable as they are, and the reported codes should not change.

Today start writes its callback argument into the public field avpCallback and then registers commandListener, a single listener object that lives as long as the AvpStarter. When a result comes back, handleCommandResult reads avpCallback at that moment and calls onResult on it. Nothing ties a result to the start that caused it. The comment on the field admits as much: with two starts in flight, both results go to the newer callback.

Take one AvpStarter and two calls: start for vehicle A with callback first, then start for vehicle B with callback second before A has answered. Suppose A's command then fails to send. Under the present lines onSendFail passes false, avpCallback already holds second, and second receives AVP_START_FAILED for a vehicle it never asked about. When B succeeds, second receives OK as well. Callback first receives nothing at all. With the new lines, A's failure gives first AVP_START_FAILED and B's success gives second OK, each exactly once, provided the sender reports each outcome once.

This matters because the outcome is the only thing the callback learns from this class. The AvpResponse is built from an error code alone, without the VIN, so second has no means of noticing that a failure belongs to somebody else. A caller elsewhere in the program creates an AvpStarter and passes an anonymous callback to start, which reads naturally as "this callback answers this call". I want the class to keep that promise even when an instance is reused.

The root cause is that the destination is looked up when the result arrives instead of being fixed when the command goes out. So the listener handed to the sender has to carry its own destination. I turn the body of the existing listener into a private abstract inner class, StartResultListener, with one open question, resultCallback, that says who gets the answer. start registers a fresh subclass of it that returns its own callback parameter. The three outcome methods stay written once, including their super calls ahead of the report.

I considered refusing a second start while one is pending, or answering the older callback with a failure when a newer start arrives. Both invent results the sender never gave, and the first could block the class for good if a result never came. A map from VIN to callback would also separate A from B, but it breaks down when the same vehicle is started twice, and it needs cleaning up. Capturing the callback in the listener needs no bookkeeping: the pairing lasts as long as the sender holds the listener.

avpCallback and commandListener are both public, so something else may rely on them, and I keep both. start still stores the latest callback in the field, and commandListener becomes another StartResultListener whose resultCallback returns avpCallback at the time of the result, which is what it does now. One difference is deliberate: code that reassigns avpCallback after calling start no longer redirects the pending result, because the registered listener does not read the field. That redirection is the very mechanism behind the fault, so I do not preserve it for start.

handleCommandResult needs the callback as a parameter, since it can no longer assume the field. Its mapping stays as it is: OK for success, AVP_START_FAILED otherwise, with the same log line before the report. A single start followed by an execute success gives its callback OK under the present lines and under the new ones. A null callback still fails only once a result arrives, as now; I do not change that here. The start parameter becomes final so that the anonymous subclass can capture it at any source level.

Several comments would turn false and have to move with the code. The file header says start registers commandListener, the field comment describes the mix-up as expected behaviour, the line in start claims the field must be set before sending because the listener reads it, and the note in onExecuteFail speaks of the result reaching avpCallback.

A test should start twice on one instance, capture the two listeners given to the sender, and deliver the results in both orders, checking that each callback hears exactly one code and the right one. Since start constructs VehicleCommandSender itself, that probably needs construction mocking. A second test can set avpCallback directly and drive commandListener through its three methods, pinning AVP_START_FAILED for the two failures and OK for success. Whether the base listener's super methods tolerate a bare response in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Starts an AVP session for one vehicle by sending a fixed three-byte command through
- * VehicleCommandSender and turning the sender's outcome into an AvpResponse. start stores the
- * caller's callback in a shared field, builds the command and registers commandListener. Each of
- * the listener's three outcomes goes to handleCommandResult, which reports OK on success and
- * AVP_START_FAILED on either a send or an execute failure.
+ * VehicleCommandSender and turning the sender's outcome into an AvpResponse. start builds the
+ * command and registers a listener of its own, so each result goes to the callback of the start
+ * that caused it. Each of the listener's three outcomes goes to handleCommandResult, which reports
+ * OK on success and AVP_START_FAILED on either a send or an execute failure.
  */
 package com.quariria.key.park.internal.avp.subbusiness;
 
@@ -20,16 +20,21 @@
 
 public class AvpStarter {
     /**
-     * Holds the callback of the most recent start; if start is called again before the first
-     * result arrives, both results go to the newer callback.
+     * Holds the callback of the most recent start. Only commandListener reports to it; the result
+     * of a start goes to the callback passed to that start, even if this field changes meanwhile.
      */
     public QuaririaAvpApiCallback avpCallback;
-    public void start(String vin, QuaririaAvpApiCallback callback) {
-        // Must be set before send, because the listener reads this field when a result comes back.
+    public void start(String vin, final QuaririaAvpApiCallback callback) {
+        // Kept up to date for commandListener; the listener registered below does not read it.
         avpCallback = callback;
         QuaririaVehicleCommand quaririaVehicleCommand = getParkingOutCommand(vin);
         new VehicleCommandSender().setCommand(quaririaVehicleCommand)
-                .setListener(commandListener).send();
+                .setListener(new StartResultListener() {
+                    @Override
+                    QuaririaAvpApiCallback resultCallback() {
+                        return callback;
+                    }
+                }).send();
     }
 
     private QuaririaVehicleCommand getParkingOutCommand(String vin) {
@@ -39,25 +44,41 @@
                 .initWithData(new byte[]{0x26, 0x01, 0x01}).setTimeout(30).create();
     }
 
-    private void handleCommandResult(boolean isSuccess, QuaririaVehicleCommandResponse response, QuaririaException throwable) {
+    private void handleCommandResult(QuaririaAvpApiCallback callback, boolean isSuccess,
+            QuaririaVehicleCommandResponse response, QuaririaException throwable) {
         // The log line records only the boolean; the response and exception passed in do not
         // change which code is reported.
         LogUtils.i(this, "启动指令执行结果：" + isSuccess);
         if (isSuccess) {
-            avpCallback.onResult(new AvpResponse(QuaririaAvpErrorCode.OK));
+            callback.onResult(new AvpResponse(QuaririaAvpErrorCode.OK));
         } else {
-            avpCallback.onResult(new AvpResponse(QuaririaAvpErrorCode.AVP_START_FAILED));
+            callback.onResult(new AvpResponse(QuaririaAvpErrorCode.AVP_START_FAILED));
         }
     }
 
-    public final VehicleCommandWarningListener commandListener = new VehicleCommandWarningListener() {
+    /**
+     * Reports to whatever avpCallback holds when the result arrives. start does not register it.
+     */
+    public final VehicleCommandWarningListener commandListener = new StartResultListener() {
+        @Override
+        QuaririaAvpApiCallback resultCallback() {
+            return avpCallback;
+        }
+    };
+
+    /**
+     * Passes each of the sender's three outcomes on to the callback that resultCallback returns.
+     */
+    private abstract class StartResultListener extends VehicleCommandWarningListener {
+
+        abstract QuaririaAvpApiCallback resultCallback();
 
         @Override
         public void onExecuteFail(QuaririaVehicleCommandResponse response, QuaririaException throwable) {
             // The super call runs first, so the base listener's own handling happens before the
-            // result reaches avpCallback.
+            // result reaches the callback.
             super.onExecuteFail(response, throwable);
-            handleCommandResult(false, response, throwable);
+            handleCommandResult(resultCallback(), false, response, throwable);
         }
 
         @Override
@@ -65,13 +86,13 @@
             super.onExecuteSuccess(response);
             // The exception built from code 0 only fills the parameter; handleCommandResult
             // reports OK whenever isSuccess is true.
-            handleCommandResult(true, response, QuaririaParkException.toQuaririaException(0));
+            handleCommandResult(resultCallback(), true, response, QuaririaParkException.toQuaririaException(0));
         }
 
         @Override
         public void onSendFail(QuaririaVehicleCommandResponse response, QuaririaException throwable) {
             super.onSendFail(response, throwable);
-            handleCommandResult(false, response, throwable);
+            handleCommandResult(resultCallback(), false, response, throwable);
         }
-    };
+    }
 }
